The password change screen keeps the old, new and confirmation passwords in fields of the activity. Every confirm tap writes these fields, and the worker thread reads them whenever it runs, not when the tap happens. If the user taps again while a request is still running, the earlier request can send or save the later values.

The confirm handler is also one long nested block, and it repeats the same tip call three times. Each request should use exactly the values from its own tap. The handler should be easier to follow, with the same checks, messages and outcome as today.

Today the confirm tap, the `tv_inner_title_right` case in `onClick`, assigns `oldPwd`, `newPwd` and `confirmPwd`, which are fields. It checks them and then starts a `Thread` whose `Runnable` calls `HttpUtil.updateOrForgetPwd(account, 1, oldPwd, newPwd)`. Inside that, a `runOnUiThread` callback stores `newPwd` under `lately_password` on success. The comment on the fields says it plainly: they are read by the worker thread when it runs, not copied into it. So the values a request uses are whatever the fields hold at that later moment.

Here is a concrete case. The user types old "a", new "b", confirm "b" and taps. Before the first worker reaches its `updateOrForgetPwd` call, the user changes the new and confirm fields to "c" and taps again. The second tap overwrites `newPwd` with "c".

Under the present code, the first thread can send "a" → "c" instead of "a" → "b". Even if it sent "b" in time, its success callback reads `newPwd` again on the UI thread and stores "c". That happens whether or not the server accepted "c". Under the new code, the first request sends "a" → "b" and stores "b" on success. The second sends "a" → "c" and stores "c" on success. Each callback only ever sees the values from its own tap.

The cause is that the fields serve only one purpose: carrying the strings from the tap into the checks and the anonymous runnables. Nothing else in the activity needs them after the tap. So I turn them into locals of the confirm branch and remove the fields together with their comment. The strings then travel as parameters into a small method, `submitChange(oldPwd, newPwd)`. Its parameters are `final`, so the anonymous classes capture them by value. The body of that method is the current thread block moved as it is. The same `PreferencesHelper`, the same `lately_account` default of an empty string, the same `is_success == 2` failure test, the same `clear` check before writing `lately_password`, and the same tips and `finish()` all stay.

Another option would be to keep the code inline and copy the fields into `final` locals just before the `new Thread`. That fixes the capture, but it leaves two names for each value, plus fields that no longer mean anything. It also leaves the thread block four levels deep inside the switch, the network check and the validation. Moving the request into its own method splits "read and validate" from "send and handle the result". It also makes the confirm branch short enough to read in one screen.

I also considered pulling the network check into an early return in a separate confirm method. Then the whole branch would be reindented for little gain. The remaining nesting is just one `if/else` for the network and one three-way chain for validation, which reads fine once the thread block is gone.

The second piece of duplication is `ToolUtils.showTip(AccountPwdActivity.this, key, false)`. It appears three times, once each for "newpwd_does_not_equal_oldpwd", "password_input_not_match" and "family_networkconnent". A private `showKeyTip(String key)` that makes exactly that call removes the repetition and keeps the keys visible at each call site. The result tips inside `submitChange` use the other two `showTip` overloads, with the description string and with `R.string.update_success`. Those stay as they are, since they are different calls.

The order of checks must not change. When there is no network, nothing is read and only the network tip shows. Otherwise, equal old and new passwords give the "differs" tip first, even if the confirmation also matches. Only a new password equal to its confirmation reaches `submitChange`. Anything else gives the mismatch tip. For example, old "a", new "a", confirm "a" still shows "newpwd_does_not_equal_oldpwd" and sends nothing. Old "a", new "b", confirm "x" still shows "password_input_not_match". I keep the comments that explain this order, shortened now that the request lives in the method. I move the comments about the account default, the success rule and the saved password along with their code so none of them goes stale.

Callers are not affected. Other screens only start this activity with a plain `Intent`, and the login test opens it the same way. The fields were private, the layout ids and preference keys do not change, and `onClick` still handles the same two ids. The stored `lately_password` value and the server request keep their exact form, so nothing saved or sent depends on the change.

One edge case remains. Two overlapping requests can still both succeed. The saved password then ends up as whichever callback runs last, which is probably the later request, but that depends on server timing. That is a question of whether double taps should be blocked at all, not of which values belong to which request, and it stays outside this change.

A test built on how the activity is already opened could fill the three fields, tap confirm, change the new and confirm fields, and tap again. It would then check that each `updateOrForgetPwd` call receives its own tap's pair. It could also check that a success stores that request's new password. Separate cases should pin the three tips: equal old and new, mismatched confirmation, and no network.

@@ -30,13 +30,6 @@
 		private EditText newPwdInput;
 		private EditText newPwdConfirmInput;
 		
-		/**
-		 * Set on each confirm tap and read by the worker thread when it runs, rather than copied
-		 * into it.
-		 */
-		private String oldPwd;
-		private String newPwd;
-		private String confirmPwd;
 		
 		@Override
 		public void onBackPressed() {
@@ -63,6 +56,46 @@
 			newPwdConfirmInput = (EditText) findViewById(R.id.pwd_new_return);
 		}
 		
+		/**
+		 * Sends the change for the latest account on a worker thread and handles its Result back
+		 * on the UI thread. Both passwords are the values read by the tap that started the request.
+		 */
+		private void submitChange(final String oldPwd, final String newPwd) {
+			final PreferencesHelper preferences = new PreferencesHelper(this);
+			// Gives an empty string if no account was saved.
+			final String account = preferences.getString("lately_account", "");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Result result = HttpUtil.updateOrForgetPwd(account, 1, oldPwd, newPwd);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Only is_success 2 counts as failure; any other
+							// value, such as 1, is treated as success.
+							if(result.getIs_success() == 2){
+								ToolUtils.showTip(AccountPwdActivity.this, result.getDescription());
+							}else{
+								// The login screen and auto-login read the saved password, unless it was cleared.
+								if(!preferences.getBoolean("clear", false)){
+									preferences.put("lately_password", newPwd);
+								}
+								ToolUtils.showTip(AccountPwdActivity.this, R.string.update_success);
+								finish();
+							}
+						}
+					});
+				}
+			}).start();
+		}
+		
+		/**
+		 * Shows the tip for the given key, as each validation and network message does.
+		 */
+		private void showKeyTip(String key) {
+			ToolUtils.showTip(AccountPwdActivity.this, key, false);
+		}
+		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -72,47 +105,23 @@
 			case R.id.tv_inner_title_right:
 					// Without a network, nothing is read or sent; only a tip is shown.
 					if(ToolUtils.isNetworkAvailable(this)){
-						oldPwd = oldPwdInput.getText().toString();
-						newPwd = newPwdInput.getText().toString();
-						confirmPwd = newPwdConfirmInput.getText().toString();
+						// Read once per tap and handed on, so a later tap cannot change what an
+						// earlier request sends or saves.
+						String oldPwd = oldPwdInput.getText().toString();
+						String newPwd = newPwdInput.getText().toString();
+						String confirmPwd = newPwdConfirmInput.getText().toString();
 						
 						// Checks run in order: the new password must differ from the old one, then
-						// it must match the confirmation. A match sends the change for the latest
-						// account on a worker thread; success closes the screen.
+						// it must match the confirmation. A match sends the change.
 						if(oldPwd.equals(newPwd)){
-							ToolUtils.showTip(AccountPwdActivity.this, "newpwd_does_not_equal_oldpwd", false);
+							showKeyTip("newpwd_does_not_equal_oldpwd");
 						}else if(newPwd.equals(confirmPwd)){
-							final PreferencesHelper preferences = new PreferencesHelper(this);
-							// Gives an empty string if no account was saved.
-							final String account = preferences.getString("lately_account", "");
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									final Result result = HttpUtil.updateOrForgetPwd(account, 1, oldPwd, newPwd);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// Only is_success 2 counts as failure; any other
-											// value, such as 1, is treated as success.
-											if(result.getIs_success() == 2){
-												ToolUtils.showTip(AccountPwdActivity.this, result.getDescription());
-											}else{
-												// The login screen and auto-login read the saved password, unless it was cleared.
-												if(!preferences.getBoolean("clear", false)){
-													preferences.put("lately_password", newPwd);
-												}
-												ToolUtils.showTip(AccountPwdActivity.this, R.string.update_success);
-												finish();
-											}
-										}
-									});
-								}
-							}).start();
+							submitChange(oldPwd, newPwd);
 						}else{
-							ToolUtils.showTip(AccountPwdActivity.this, "password_input_not_match", false);
+							showKeyTip("password_input_not_match");
 						}
 					}else{
-						ToolUtils.showTip(AccountPwdActivity.this, "family_networkconnent", false);
+						showKeyTip("family_networkconnent");
 					}
 				
 				break;
